The lap ring's progress is handed to the view unclamped. Once the current lap runs longer than the last one, it goes past 1. A time before the lap point makes it negative, and a zero-length lap yields infinity or NaN. The ring should stay between empty and full.

In the InProgress branch, updateGradient computes (elapsed - lastLapTimePoint) / lastLapDuration, and the Stopped branch uses the same formula. Both then pass the result straight to setDrawingProgress. The comment in the running branch even says the value is not clamped and can exceed 1 or go below 0. Take the documented example of point 10000 and duration 4000. Elapsed 12000 gives 0.5, which is fine. Elapsed 18000 gives 2.0, and elapsed 9000 gives -0.25. A recorded lap of zero length is worse: with elapsed equal to the point the division is 0/0 and yields NaN, and otherwise it yields positive or negative infinity. A ring that shows how far through a lap you are has no meaning outside empty to full, so the values it receives should mean something.

Both branches compute the same thing, so I want the calculation in one place. I will add a small private static helper that takes elapsed, the lap point and the lap duration. It returns 1 when the duration is zero or less, which matches the existing "no lap data" fallback of 1. Otherwise it returns the fraction held between 0 and 1 with Math.max and Math.min. The alternative is to clamp inside each branch, but that duplicates the rule and invites the two states drifting apart. Clamping in GradientRing itself would touch another class and hide the rule from the adapter that owns it.

With the new lines, the 18000 case gives 1, the 9000 case gives 0 and 12000 still gives 0.5. A zero duration gives 1 instead of NaN or infinity. The null checks on getLastLapDuration and getLastLapTimePoint stay where they are, so the helper only ever receives unboxed, non-null values. The unknown-state path still throws NoWhenBranchMatchedException, and the no-lap-data path still leaves progress at 1.

The comment in the running branch claims the value is unclamped and the Stopped branch's comment points to the same formula, so both have to be rewritten. A test should pin the three regions (before the point, inside the lap, past the lap) and the zero-duration case, for both InProgress and Stopped states.

@@ -67,21 +67,33 @@
 			StopwatchState.InProgress inProgress = (StopwatchState.InProgress) viewState;
 			if (inProgress.getLastLapDuration() != null && inProgress.getLastLapTimePoint() != null) {
 				// Fraction of the last lap's duration elapsed since the last lap time point. For
-				// example, point 10000, duration 4000 and elapsed 12000 give 0.5. The value is not
-				// clamped, so it can exceed 1 or go below 0.
-				drawingProgress = (elapsed - inProgress.getLastLapTimePoint())/ (float) inProgress.getLastLapDuration();
+				// example, point 10000, duration 4000 and elapsed 12000 give 0.5. The value is held
+				// between 0 and 1, so elapsed 18000 gives 1 and elapsed 9000 gives 0.
+				drawingProgress = lapProgress(elapsed, inProgress.getLastLapTimePoint(), inProgress.getLastLapDuration());
 			}
 		} else if (viewState instanceof StopwatchState.Stopped) {
 			StopwatchState.Stopped stopped = (StopwatchState.Stopped) viewState;
 			if (stopped.getLastLapDuration() != null && stopped.getLastLapTimePoint() != null) {
-				// Same formula as the running case. The caller supplies elapsed, so the ring only
-				// moves when it is called again.
-				drawingProgress = (elapsed - stopped.getLastLapTimePoint())/ (float) stopped.getLastLapDuration();
+				// Same clamped formula as the running case. The caller supplies elapsed, so the ring
+				// only moves when it is called again.
+				drawingProgress = lapProgress(elapsed, stopped.getLastLapTimePoint(), stopped.getLastLapDuration());
 			}
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
 		ring.setDrawingProgress(drawingProgress);
+	}
+
+	/**
+	 * Fraction of the last lap's duration that has elapsed since the last lap time point, held
+	 * between 0 and 1. A lap duration of zero or less gives 1, the same as having no lap data.
+	 */
+	private static float lapProgress(long elapsed, long lastLapTimePoint, long lastLapDuration) {
+		if (lastLapDuration <= 0) {
+			return 1;
+		}
+		float progress = (elapsed - lastLapTimePoint) / (float) lastLapDuration;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public final void renderTime(MonospacedTimeTextView counterView, FormattedTime time, MonospacedTimeTextView lapView, FormattedTime currentLap) {
